Relative time labels only come out in Chinese. Both the "time ago" text (such as 5分钟前 or 刚刚) and the day label in front of the clock time (今天, 昨天, 3月7日 and so on) are hard-coded in Chinese, so screens in an English build show Chinese dates and times beside otherwise English text.

Callers should be able to ask for these labels in English by passing a locale. Chinese locales keep today's Chinese text. The existing one-argument calls must return exactly what they return now, so the current screens do not change.

The formatter has two public entry points. formatDateTime turns a timestamp into a day label, two spaces, and "HH:mm". formatTimeAgo turns a millisecond timestamp into a relative phrase. Every piece of text they produce is a Chinese literal written in place. In formatDay the switch on the day difference assigns 今天, 昨天, 前天, 明天 and 后天, and the default branch and the else branch both build a month-day string with 月 and 日. In formatTimeAgo the day branch has 昨天, 前天 and a 天前 count, the hour branch appends 小时前, and the minute branch gives either a 分钟前 count or 刚刚. No parameter and no setting changes any of this, so a caller that wants an English label has to rebuild the text itself.

What I want is a locale option on both public methods, with the existing signatures left exactly as they are. formatDateTime(long) and formatTimeAgo(long) are called throughout the message and home adapters, and those screens must keep their Chinese output. The simplest way to guarantee that is to turn the current bodies into two-argument versions taking a Locale, and have each one-argument method just delegate with Locale.CHINESE. Then every existing call goes through the same code with the Chinese branch selected.

I considered a boolean "english" flag instead of a Locale. The trouble is that a call like formatTimeAgo(t, true) reads badly, and Android callers already have a Locale at hand from the configuration or Locale.getDefault(). The mapping is deliberately coarse: any locale whose language equals Locale.CHINESE.getLanguage() gets the Chinese labels, and every other locale gets English. Simplified and traditional Chinese both map to the same simplified text (后天 rather than 後天), which matches what every caller sees today. I am not trying to offer a third language. Supporting one would mean a real resource table, and that belongs in app resources rather than in this utility.

I also decided against routing the whole thing through Android string resources. The class has no Context, and every caller would have to change to pass one in. A Locale parameter keeps this a pure Java utility, the same as it is now.

formatDay gets a Locale parameter and works out a boolean chineseLabels once at the top. The local variable chinese becomes label, because it will no longer always hold Chinese. Each switch case then picks one of two literals: Today, Yesterday, "2 days ago", Tomorrow and "In 2 days" for the English side. The month-day form appears twice today, once in the default case and once in the else branch, each time as its own string concatenation. I move it into one small helper, monthDay. The Chinese path keeps the integer parsing that strips leading zeros, and the comment about "03","07" giving 3月7日 moves with it. The English path takes the short month names from DateFormatSymbols with Locale.ENGLISH and indexes them with the parsed month minus one. Indexing is safe because the month comes from a "yyyy-MM-dd" pattern, so it is always 01 to 12. Using Locale.ENGLISH rather than the caller's locale is deliberate. A French locale falls back to English labels, and "Yesterday" next to "mars 7" would be an odd mix.

formatDateTime needs two call sites updated, because it calls formatDay twice: once in the debug println and once to build the result. Both pass the locale through. The println stays; it is not part of this task.

In formatTimeAgo there are three branches. Each number-plus-unit phrase goes through one helper, ago, which takes the count, the Chinese unit, the English unit and the flag. The Chinese result is String.valueOf(count) + unit + "前". For 天, 小时 and 分钟 that is exactly the string the old concatenations produce. The English result is count, a space, the unit, an "s" unless the count is 1, and " ago". 昨天 and 前天 in the day branch become Yesterday and "2 days ago". 刚刚 becomes "Just now". The final else of the day branch currently calls formatDateTime(timeStampSec*1000). It has to call the two-argument form with the same locale, or an English request would come back with a Chinese date. The flag itself is computed once, at the top of the try block, next to the other local declarations.

A few edge cases need checking. The hour branch is entered when elapsedHours is at least 1 or at most -1, and its two formulas can produce 1. So the singular matters there: "1 hour ago", not "1 hours ago". The minute branch only prints a count when elapsedMinutes is greater than 1, so English minutes are always plural, and a difference of one minute or less gives "Just now". The 7-day branch uses now_day - saved_day, which is 7 when it fires, so the plural form applies. The exact floating comparisons in the day branch stay as they are. They rarely hold, and most differences of a day or more still fall through to formatDateTime, which now respects the locale. Fixing those comparisons is a separate concern and would change what the Chinese screens show today.

Null locales are not handled specially. Inside formatDateTime and formatTimeAgo, a null locale fails in isChinese within the existing try block, so the method returns null. That is the same failure mode as any other exception there, and all current callers go through the one-argument overloads anyway.

Here is a concrete case. Take a timestamp five minutes before now. Today formatTimeAgo gives "5分钟前". After the change, formatTimeAgo(t) still gives "5分钟前", and formatTimeAgo(t, Locale.ENGLISH) gives "5 minutes ago". For a time three hours back on the same day, the Chinese text is "3小时前" and the English text is "3 hours ago". For one hour back it is "1小时前" or "1 hour ago".

A second case uses formatDateTime on a value that formats as "2023-03-07 14:05:00" while the current month is different. Today that gives "3月7日  14:05". With Locale.ENGLISH it gives "Mar 7  14:05". With Locale.SIMPLIFIED_CHINESE it gives the same Chinese string as the one-argument call. A value on the current day gives "今天  14:05" or "Today  14:05".

Tests should pin down two things. First, every existing label is unchanged through the one-argument methods: each formatDay case, both month-day paths, and the hour, minute and 刚刚 outputs. Second, the English side is correct, including "1 hour ago" versus "2 hours ago", the "Mar 7" form with no leading zero, and the fact that a traditional Chinese locale selects the Chinese text. Because formatDay and formatTimeAgo read the clock directly, day-label tests should build their timestamps relative to new Date() so the results stay stable.

The change needs two new imports, java.text.DateFormatSymbols and java.util.Locale, both from the standard library. No caller has to change. Callers that want English can opt in one at a time by passing a locale.

@@ -4,17 +4,27 @@
 import android.util.Log;
 
 import java.sql.Timestamp;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TimeFormatter {
 
 	
 
 	/**
-	 * Returns a day label followed by "HH:mm", or null if formatting throws.
+	 * Returns a day label followed by "HH:mm", or null if formatting throws. The labels are Chinese.
 	 */
-	@SuppressLint("SimpleDateFormat") public static String  formatDateTime(long timeStampSecond) {
+	public static String formatDateTime(long timeStampSecond) {
+		return formatDateTime(timeStampSecond, Locale.CHINESE);
+	}
+
+	/**
+	 * Same as formatDateTime(long), with the day label in the language of the locale: Chinese for a
+	 * Chinese locale, English for any other.
+	 */
+	@SuppressLint("SimpleDateFormat") public static String  formatDateTime(long timeStampSecond, Locale locale) {
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 		String result = null;
@@ -46,9 +56,9 @@
 			String day   = str.substring(8,10);
 			System.out.println(str);
 			System.out.println(hour);
-			System.out.println(formatDay(year, month, day));
-			
-			result = formatDay(year, month,day) + "  "+ hour;
+			System.out.println(formatDay(year, month, day, locale));
+			
+			result = formatDay(year, month, day, locale) + "  "+ hour;
 		
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -57,9 +67,10 @@
 	}
 	
 
-	private static String formatDay(String year, String month, String day) {
-		
-		String chinese = null;
+	private static String formatDay(String year, String month, String day, Locale locale) {
+		
+		boolean chineseLabels = isChinese(locale);
+		String label = null;
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String now = sdf.format(new Date());
 		String nowMonth = now.substring(5,7);
@@ -71,43 +82,77 @@
 			// 31st of the previous month falls to the date form.
 			switch(Integer.parseInt(nowDay) - Integer.parseInt(day)){
 			case 0:
-				chinese ="今天";
+				label = chineseLabels ? "今天" : "Today";
 				break;
 			case 1:
-				chinese = "昨天";
+				label = chineseLabels ? "昨天" : "Yesterday";
 				break;
 			case 2:
-				chinese = "前天";
+				label = chineseLabels ? "前天" : "2 days ago";
 				break;
 			case -1:
-				chinese = "明天";
+				label = chineseLabels ? "明天" : "Tomorrow";
 				break;
 			case -2:
-				chinese = "后天";
+				label = chineseLabels ? "后天" : "In 2 days";
 				break;
 			default:
-				chinese =Integer.parseInt(month) + "月" + Integer.parseInt(day) + "日";
+				label = monthDay(month, day, chineseLabels);
 				break;
 			}
 		}else{
+			label = monthDay(month, day, chineseLabels);
+		}
+		return label;
+	}
+
+	/**
+	 * Chinese labels for any Chinese locale (simplified or traditional), English for every other.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static String monthDay(String month, String day, boolean chineseLabels) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if (chineseLabels) {
 			// Integer parsing strips leading zeros, e.g. "03","07" gives 3月7日.
-			chinese = String.valueOf(Integer.parseInt(month)) + "月" +String.valueOf(Integer.parseInt(day))+"日" ;
-		}
-		return chinese;
+			return String.valueOf(m) + "月" + String.valueOf(d) + "日";
+		}
+		// English short month names, e.g. "03","07" gives Mar 7.
+		return new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[m - 1] + " " + d;
+	}
+
+	private static String ago(int count, String chineseUnit, String englishUnit, boolean chineseLabels) {
+		if (chineseLabels) {
+			return String.valueOf(count) + chineseUnit + "前";
+		}
+		return count + " " + englishUnit + (count == 1 ? "" : "s") + " ago";
 	}
 	
 	
 	
 	 /**
-	  * Takes milliseconds and is reduced to seconds for the day and hour arithmetic below.
+	  * Takes milliseconds and returns a Chinese relative label such as 5分钟前.
 	  */
-	 @SuppressLint("SimpleDateFormat")public static String formatTimeAgo(long time_stamp){
+	 public static String formatTimeAgo(long time_stamp){
+		 return formatTimeAgo(time_stamp, Locale.CHINESE);
+	 }
+
+	 /**
+	  * Same as formatTimeAgo(long), with the label in the language of the locale: Chinese for a
+	  * Chinese locale, English for any other. Takes milliseconds and is reduced to seconds for the
+	  * day and hour arithmetic below.
+	  */
+	 @SuppressLint("SimpleDateFormat")public static String formatTimeAgo(long time_stamp, Locale locale){
 		 
 		 String result = null;
 		 long timeStampSec = time_stamp/1000;
 		 
 		try{
 			
+			boolean chineseLabels = isChinese(locale);
 			int nowHour; //当前时间的小时数
 			int savedHour;// 记录时间的小时数
 			int now_day;
@@ -137,25 +182,25 @@
 			// These exact comparisons of fractional day differences rarely hold, so most
 			// differences of a day or more go to formatDateTime.
 			if (detal_d-detal_saved_d == 1){
-				result = "昨天";
+				result = chineseLabels ? "昨天" : "Yesterday";
 			}
 			else if (detal_d-detal_saved_d ==2 ){
-				result = "前天";
+				result = chineseLabels ? "前天" : "2 days ago";
 			}
 			else if(detal_d-detal_saved_d == 7){
-				result = String.valueOf(now_day - saved_day)+"天前";
+				result = ago(now_day - saved_day, "天", "day", chineseLabels);
 			}
 			else{
-					// Converts back to milliseconds for formatDateTime.
-					result = formatDateTime(timeStampSec*1000);
+					// Converts back to milliseconds for formatDateTime, keeping the same locale.
+					result = formatDateTime(timeStampSec*1000, locale);
 			}
 			}
 			else if(elapsedHours <= -1 || elapsedHours >= 1) {
 				// Equal hours here mean the previous day's same hour, 24 hours back.
 				if (nowHour > savedHour )
-					result = String.valueOf(nowHour - savedHour) + "小时前";
+					result = ago(nowHour - savedHour, "小时", "hour", chineseLabels);
 				if(nowHour <= savedHour)
-					result = String.valueOf(nowHour +24 - savedHour) + "小时前";
+					result = ago(nowHour +24 - savedHour, "小时", "hour", chineseLabels);
 			}
 			else {
 										
@@ -166,9 +211,9 @@
 					int savedMinutes = (int) ((timeStampSec / 60.0) - (nowHour * 60));
 					int elapsedMinutes = nowMinutes - savedMinutes;
 					if (elapsedMinutes > 1) {
-						result = String.valueOf(elapsedMinutes) + "分钟前";
+						result = ago(elapsedMinutes, "分钟", "minute", chineseLabels);
 					} else {
-						result = "刚刚";
+						result = chineseLabels ? "刚刚" : "Just now";
 					}
 				}
 		}catch(Exception e){
